The video invite dialog never notices that a list has run out. Once the server has no more members for a tab, every further scroll to the bottom still asks for the next page. The request comes back empty, the loading footer flashes, and the page counter keeps climbing. The list should know when it has reached its end. Then the footer shows that there is nothing more, and scrolling stops sending useless requests. A tab switch or pull-to-refresh should start the list over with loading enabled again.

Today every scroll to the bottom goes through onLoadMore. It sets refreshType to 2, pre-increments the page field and calls loadData with that page. In loadData, refreshType 2 skips the clearing block. The response is appended with memberList.addAll(Arrays.asList(response.body())), and the adapter is notified. Nothing in this path looks at how many members came back. An empty array is handled exactly like a full page: loadMoreComplete and refreshComplete run, the list size is unchanged, and the dialog waits for the next scroll.

The cause is that the dialog has no notion of the end of a list. The waitVideoInvite call is paged by number only. The dialog never learns a page size, and it keeps no state saying that the last request returned nothing. So the only signal the server gives, an empty page, is thrown away.

Take the recently-active tab for sex 0, whose id is 4. Say page 0 returns 20 members, page 1 returns 5 and page 2 returns none. Under the present code, the second scroll requests page 2 and gets an empty array, and page now stands at 2. The next scroll requests page 3, the one after that page 4, and so on without limit. Each request shows the footer spinner and adds nothing. Under the new behaviour, the empty page 2 marks the list as finished. Page goes back to 1, the last page that had members, and the footer switches to its no-more state. Later scrolls request nothing.

I keep a private noMoreData flag next to listGeneration and drive XRecyclerView's own setNoMore from it. The recycler view already comes from that library, and setNoMore is its way of showing the end of a list in the footer and suppressing load-more. I still guard onLoadMore with my own flag rather than relying only on the library to stop calling it. The flag holds whatever version of the recycler view is in use. If onLoadMore does fire, I call loadMoreComplete so the footer is not left spinning, and then call setNoMore(true) again. I do it in that order because loadMoreComplete may put the footer back into its completed state.

I only treat an empty page as the end when the page number is above zero, using the page parameter captured by loadData rather than the refreshType field. The captured value belongs to this exact request, while the field can change by the time the response arrives. An empty page 0 already has its own presentation: setNoDataLayoutStatus shows the "暂无数据" text. Adding a no-more footer under an empty list would only put a second message next to it. I also considered ending the list when a page comes back short. The dialog does not know the server's page size, though, and guessing one would be brittle. So one extra empty request at the end is the honest cost.

The page rollback copies the rule already used in onFailure. The field is set to page - 1 only if it still equals the page that was requested, so a newer page number is never overwritten. After that, the page field stays on the last page that actually held members, and its javadoc needs to say so alongside the failure rollback.

Clearing the flag belongs in the block of loadData that runs for every load except load-more. It already bumps listGeneration, clears the selection and the list, and resets the select-all label. Tab switches (refreshType 0), pull-to-refresh (refreshType 1) and the first load from init all pass through it. So one place covers all of them, and the new tab or refreshed list starts with load-more enabled. Resetting it in onCheckedChanged and onRefresh separately would duplicate the same two lines and could drift apart.

The generation check keeps its role. A late empty response for an old tab returns at the generation check before it reaches the new code, so it cannot mark the new tab's list as finished. The flag is set only inside the successful branch. A failed load-more page still goes through the existing onFailure rollback and leaves the flag alone, so the user can simply scroll again.

There is one oddity I leave alone. If response.body() is null, Arrays.asList already throws today. I pull the body into a local so I can read its length, but I keep the call exactly as it is. Behaviour for a null body does not change, and the new length check is reached only when the array exists. The comments need mending as well: the class header should mention the end-of-list state, and the comment above the clearing block should say that a full load lifts it.

A test should pin down several behaviours. First, a load-more response with an empty array sets the no-more state, moves page back by one and leaves memberList unchanged. Second, a later onLoadMore issues no waitVideoInvite request. Third, a tab switch or onRefresh clears the state so the next load-more requests page 1 again. Fourth, an empty page 0 shows the no-data text without marking the list as finished. Fifth, a stale empty response from a superseded generation changes nothing.

@@ -4,7 +4,9 @@
  * setParams must be called before the dialog is shown, because onCreate runs init and loadData
  * returns at once while room_id is null. Tab switches, pull-to-refresh and load-more all go
  * through loadData, which pages waitVideoInvite results into memberList, the list shared with the
- * adapter. A generation counter drops responses from superseded loads. InviteSuccessListener
+ * adapter. A load-more page that comes back empty marks the end of the list, and further load-more
+ * is ignored until a tab switch or refresh starts the list again. A generation counter drops
+ * responses from superseded loads. InviteSuccessListener
  * receives room members and invite success, and it can block a repeat invitation.
  */
 package com.daltavia.view;
@@ -54,7 +56,8 @@
     private boolean isTeamVideo;
     /**
      * Zero-based page of the current list; load-more increments it before requesting, and a failed
-     * page request rolls it back.
+     * page request or an empty load-more page rolls it back, so it stays on the last page that
+     * had members.
      */
     private int page;
     /**
@@ -76,6 +79,11 @@
      * list.
      */
     private int listGeneration;
+    /**
+     * Set when a load-more page comes back empty; while it is true, load-more requests nothing.
+     * Every load other than load-more clears it.
+     */
+    private boolean noMoreData;
     /**
      * True while no invitation request is in flight; sendInviteVideo ignores confirms while it is
      * false, so a double tap sends once.
@@ -173,6 +181,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, nothing is requested; the footer is
+                // released and put back into its no-more state so it does not keep spinning.
+                if (noMoreData) {
+                    self.recyclerView.loadMoreComplete();
+                    self.recyclerView.setNoMore(true);
+                    return;
+                }
                 refreshType = 2;
                 // Pre-increment: with page 1, the request is for page 2. If it fails and page is
                 // still 2, onFailure sets it back to 1, so the next load-more asks for page 2
@@ -326,9 +341,12 @@
         if (room_id == null || currentMember == null) return;
         showLoading();
         // Clearing happens before the request, so the list is empty while a refresh or tab switch
-        // is in flight.
+        // is in flight. A full load also lifts the end-of-list mark, since the new list may have
+        // more pages.
         if (2 != refreshType) {
             listGeneration++;
+            noMoreData = false;
+            self.recyclerView.setNoMore(false);
             adapter.clearStatus();
             memberList.clear();
             self.textAllSelect.setText("全选");
@@ -345,7 +363,16 @@
                 self.recyclerView.refreshComplete();
                 setLoadingViewStatus(false);
                 if (response.isSuccessful()) {
-                    memberList.addAll(Arrays.asList(response.body()));
+                    Member[] body = response.body();
+                    memberList.addAll(Arrays.asList(body));
+                    // An empty load-more page means the previous page was the last one: the page
+                    // goes back to it (unless a newer page was requested) and load-more stops
+                    // until the next full load.
+                    if (page > 0 && body.length == 0) {
+                        noMoreData = true;
+                        if (VideoInviteDialog.this.page == page) VideoInviteDialog.this.page = page - 1;
+                        self.recyclerView.setNoMore(true);
+                    }
                     adapter.notifyDataSetChanged();
                     Logger.i(TAG, room_id + "   " + memberList.toString());
                     setViewVisible(memberList.size());
